Tapping a video row's start button while that row is being removed or rebound can send position -1 to the adapter's item callback. When the click body runs, it asks the holder for its adapter position. RecyclerView reports NO_POSITION (-1) for a holder that currently has no position, and today that value goes straight to onItemClick. The callback then gets an index that names no row.

Such a tap should do nothing. It should not reach the callback. Taps on rows that are properly bound should work exactly as they do now, and the click must still pass through the around-click advice.

Today onClick builds a join point and wraps the listener, the view and that join point in a closure. It hands the closure to AspectManager's aroundClick. If the advice proceeds, the closure calls applyStartClick. That method reads listener.holder.getAdapterPosition() and passes the result straight to listener.adapter.callback.onItemClick. The comment there already admits the gap: the position "can be RecyclerView.NO_POSITION (-1) and is passed on unchecked."

The design choice itself is sound. Keeping the holder instead of a stored index means a row that has moved still reports its current slot. The cost is the case where the holder has no current slot at all. This happens during a removal animation, or after the data set was changed and before the next layout pass. RecyclerView answers -1 then. The callback on the adapter is probably an item handler that indexes into the adapter's data. Given -1, it would most likely throw or act on the wrong entry. In either case it receives an index that does not name the row the user tapped.

For example, take a row bound at position 3. Today getAdapterPosition() returns 3 and onItemClick(3) runs. It will still run after the fix. Now take a tap that lands while that row animates out. getAdapterPosition() returns -1, and today onItemClick(-1) runs. After the fix the body returns without calling the callback, and the tap is simply ignored. That is the only sensible reading, because no row is the target of the click any more.

The check belongs in applyStartClick, right where the position is read. I do not want it in onClick before the join point is built. The advice decides whether and when the body runs. Checking earlier would test a value that may be stale by the time the body actually executes. It would also bypass the advice for these taps, which changes what the aspect sees. Keeping the check inside the body leaves the advice path untouched. Every tap still produces a join point and still reaches aroundClick. Only the final call to the callback depends on the holder still having a position.

For the sentinel, the natural spelling would be RecyclerView.NO_POSITION. This class does not import RecyclerView, though, and BaseViewHolder could sit on either the support or the androidx RecyclerView. Which package applies would have to be checked against the build. A private compile-time constant of -1 avoids that choice. Its comment ties it to the value getAdapterPosition reports. It is a constant expression, so it cannot interact with the static initializer ordering that the joinPointStatic comment describes. It needs no static setup at all. I am not switching to getLayoutPosition either. The callback expects an adapter index, and the layout position can differ from it while updates are pending.

Nothing else about the class changes. The constructor, the fields, the factory signature that names VedioListAdapter$1, the closure id passed to linkClosureAndJoinPoint and the rethrow helper all stay as they are. VedioListAdapter still builds the listener with the adapter and the holder. VideoStartClickClosure still calls applyStartClick with the same three arguments and the same static signature. Both keep working unchanged. The unused v and joinPoint parameters also stay, since the closure passes them.

Several comments become wrong and need updating. The header says the body "passes it to VedioListAdapter's callback.onItemClick" without any condition. The comment in onClick says whether the callback fires "depends on the advice," which is no longer the whole story. The holder field comment should mention that the position it yields can be missing. The comment in applyStartClick has to stop saying the value is passed on unchecked.

One edge case remains. A holder could report a valid position that is out of range for the callback's own data if the adapter and its backing list disagree. That is a consistency problem in the adapter, not in this listener, so I leave it alone. The check here is deliberately narrow. It rejects only the exact value RecyclerView uses to mean "no position" and passes every other value through as before.

A test should use a holder whose getAdapterPosition returns -1. It should check that onItemClick is never invoked while the advice is still entered. A second case should use a holder returning 2 and check that onItemClick receives exactly 2. That second case pins the normal path, so the guard cannot quietly swallow real taps.

@@ -3,7 +3,9 @@
  * the item callback runs. The static initializer builds one shared description of the click. Each
  * onClick makes a join point and packs the listener, the view and that join point into a
  * VideoStartClickClosure for aroundClick. If the advice proceeds, applyStartClick reads the
- * holder's current adapter position and passes it to VedioListAdapter's callback.onItemClick.
+ * holder's current adapter position and, when the holder still has one, passes it to
+ * VedioListAdapter's callback.onItemClick. A tap that arrives while the holder has no adapter
+ * position (for example during a removal animation) is dropped.
  */
 package com.norvaren.breedapp.adapter;
 
@@ -22,8 +24,14 @@
     final VedioListAdapter adapter;
     /**
      * Kept instead of a stored index, so each click asks this holder for its current position.
+     * That position can be missing while the holder is being removed or rebound.
      */
     final BaseViewHolder holder;
+    /**
+     * The value getAdapterPosition reports when the holder is not bound to a current adapter
+     * position (RecyclerView.NO_POSITION).
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Static initializers run in textual order, so this null is assigned first and initFactory
      * then replaces it before any instance exists.
@@ -56,7 +64,8 @@
             JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
             AspectManager aspect = AspectManager.aspectOf();
             // Whether the item callback fires depends on the advice, which runs the body by
-            // proceeding this closure.
+            // proceeding this closure, and on the holder still having an adapter position when
+            // the body runs.
             aspect.aroundClick(new VideoStartClickClosure(new Object[]{
                     this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         }catch (Throwable throwable){
@@ -67,9 +76,14 @@
     }
 
     static final void applyStartClick(VideoStartClickListener listener, View v, JoinPoint joinPoint) {
-        // The position is looked up at click time, so it follows moves. It can be
-        // RecyclerView.NO_POSITION (-1) and is passed on unchecked.
-        listener.adapter.callback.onItemClick(listener.holder.getAdapterPosition());
+        // The position is looked up at click time, so it follows moves. A holder that is being
+        // removed, or whose item changed before the next layout pass, reports NO_POSITION (-1);
+        // such a tap names no row, so it is dropped instead of being handed to the callback.
+        int position = listener.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        listener.adapter.callback.onItemClick(position);
     }
 
     // Rethrows any throwable without declaring it.
